Uploading the locally cached play records can lose or double count watch time. If a record gains seconds while its upload is on the way, acceptance throws those new seconds away. If another record joins the list meanwhile, or the list holds an empty entry, accepted records are never cleared and go out again next time. Asking for an upload during a running one sends everything twice.

Each watched second should leave the cache only once the server has accepted it, and that should be saved immediately. A request made during a running upload should be honoured when that upload ends.

The upload pass works in two stages today. Every accepted entry goes into `updateList`, and nothing happens to the cache until the last request finishes. At that point `removeAll(updateList)` drops the accepted entries and the list is written back through `PmCacheHelper`. This is only sound if the cache stands still while requests are out, and nothing makes it stand still. With no network, watched seconds are folded into a cached entry, and a connection can easily drop between sending a request and receiving its answer.

The first fault is in how the end of the pass is detected. `onComplete` increments `completeNum[0]` and compares it with `mLocalPlayCacheList.size()` as it is at that moment, not with the number of requests sent. Take two cached entries, A and B, with a third, C, appended before either answer arrives. The counter goes to 1 and then 2, the size is 3, and the equality never holds. A and B were accepted, yet both stay in the cache and are uploaded again by the next pass.

A null entry breaks the same comparison without any timing involved. Null entries are skipped and send no request, so a list of one null and one real entry can only count to 1 against a size of 2. As long as that null sits in the list, no pass ever clears anything, and the real entry is reported afresh each time.

The second fault is in what gets removed. Say A holds 40 seconds when its request goes out, and 25 more are merged into it before the answer, so it now holds 65. The server accepted 40, but `removeAll` takes out the whole entry and the 25 unsent seconds vanish. With the new accounting, the 40 is remembered beside the request, acceptance computes 65 minus 40, and A stays cached with 25 for a later pass. If nothing was merged, 40 minus 40 gives 0 and A is removed, as happens now when the pass reaches its cleanup.

The third fault is overlap. Nothing stops a second call from walking the same list while the first pass is still waiting, so every entry still cached is sent again. If the server adds up the watch lengths it receives, which it probably does since the client accumulates them, the same seconds count twice. The downloads screen asks for an upload, so leaving it and coming back on a slow connection is probably enough to trigger this.

For the end of the pass I count outstanding requests and ignore the list size. `pendingNum[0]` goes up once per request sent and down once per request finished, and the pass is over at zero. Appended entries and nulls no longer matter, because neither adds to the count. With A and B sent and C appended, the count goes from 2 to 1 to 0, and the pass ends while C waits its turn.

I could instead take a copy of the list and compare against the copy's size. That fixes the appended entry, but nulls would still need filtering out, and the lost seconds would remain because the copy holds the same entity objects. The amount sent has to be captured per request in any case, so a plain counter beside it is the smaller mechanism.

The counter relies on callbacks not running in the middle of the loop. They are observed on the main thread, so if the pass is started from there, as screens normally do, they queue up behind the loop and the count cannot touch zero early. The two flags rest on the same assumption, which is why I leave them as plain fields without locking. I set `mIsUploading` only when a request is really about to go out, so a list holding nothing but nulls cannot leave the helper stuck in an uploading state.

For overlapping calls, simply ignoring the second one would be a step back. Today such a call does send records that were cached after the first pass began, even though it also resends the rest. So I remember the ask in `mUploadAgain` and run one more pass when the current one ends. Several asks during one pass collapse into a single follow-up. The flag is cleared before that pass starts, so a server that keeps refusing cannot cause an endless loop: each extra pass needs a fresh ask.

Acceptance is settled and saved per entry, not at the end. Today, if A is accepted and the app is killed while B is still waiting, the stored JSON still has A in full and it goes out again later. Writing the list after each accepted entry costs a few more small saves but closes most of that window. A kill between the server's acceptance and our callback can still cause a resend, and the client alone cannot prevent that.

Settling looks the entry up with `indexOf`, which keeps the equality that `removeAll` already relies on. If no equal entry is found there is nothing to settle and the method returns. I set the reduced watch length on the entity even when it is about to be removed. A screen may still hold that object and hand it back later, and it should not carry seconds the server already has. `Math.max` keeps the remainder from going below zero if the cached entry was swapped for one with a smaller total.

That swap deserves a check. The video task screen hands its own record to `checkUpdateLocalPlayCache`, and if it replaces an entry during an upload I treat its watch length as a running total. That is probably right, since a replacement stands in for the whole cached entry, but if the screen passes only fresh seconds, the subtraction would take too much. A time mark that moves without any added seconds is still dropped on acceptance, as it is now.

The failure path keeps its shape. `onError` calls `onComplete` by hand because Rx sends none after an error, and that now matters more: without it the pending count would never reach zero and `mIsUploading` would stay true, blocking later uploads. The comment there talks about a cleanup that no longer exists, so it has to change, as do the class description and the field comment on when the cache is written. The stored format and the request itself stay as they are.

Tests should hold the answers back and release them by hand. One case merges 25 seconds into a 40 second entry mid-request and expects 25 left in the saved JSON. One appends an entry mid-pass and expects only the accepted ones gone. One includes a null entry and expects the real one cleared. One asks twice during a pass and expects no duplicate request, then exactly one follow-up pass over what remains. A last case fails every request and checks that nothing is cleared and that a later call still sends.

@@ -4,8 +4,9 @@
  * capped at 60. It sends that figure to one of two course endpoints, or, with no network, folds it
  * into a cached entry found by course id and video id. The cache list is loaded from PmCacheHelper
  * JSON in the constructor and written back as JSON after each change.
- * checkUpdateLocalPlayRecordToRemote later uploads every cached entry, removes the accepted ones
- * and saves what remains.
+ * checkUpdateLocalPlayRecordToRemote later uploads every cached entry, one pass at a time. An
+ * accepted entry gives up only the seconds that were sent, leaves the list when none remain, and
+ * the list is saved straight away.
  */
 package com.zenlavex.common.helper.mediaplayer;
 
@@ -39,9 +40,20 @@
 public class PlayRecordHelper {
     /**
      * In-memory offline play records, rewritten as JSON to PmCacheHelper after each add, replace
-     * or upload pass; initCacheList replaces the whole reference.
+     * or accepted upload; initCacheList replaces the whole reference.
      */
     private List<LocalPlayCacheEntity> mLocalPlayCacheList;
+
+    /**
+     * True from the first request of an upload pass until its last request has finished. Read and
+     * written on the main thread, like the request callbacks.
+     */
+    private boolean mIsUploading;
+
+    /**
+     * Set when an upload is asked for during a running pass; one further pass then follows it.
+     */
+    private boolean mUploadAgain;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -256,14 +268,20 @@
      */
     public void checkUpdateLocalPlayRecordToRemote() {
         LogUtils.logD("\n" + "VideoCache:---->>" + "开始检测上报本地播放记录");
+        // A second pass over entries that are still on their way would report the same seconds
+        // twice, so the request is only noted and served when the running pass ends.
+        if (mIsUploading) {
+            mUploadAgain = true;
+            LogUtils.logD("VideoCache:---->>" + "正在上报本地播放记录，结束后重新检测");
+            return;
+        }
         if (!ArrayUtils.isEmpty(getUserLocalPlayCache())) {
             LogUtils.logD("VideoCache:---->>" + "检测上报本地播放记录\n"
                     + JsonParseUtil.parseToJson(mLocalPlayCacheList));
-            // updateList gathers accepted entries. completeNum is a one-element array so the
-            // anonymous observers can increment one shared counter. All callbacks are observed on
-            // the main thread, so the increments do not overlap.
-            final List<LocalPlayCacheEntity> updateList = new ArrayList<>();
-            final int[] completeNum = {0};
+            // Number of requests sent and not yet finished. It is a one-element array so the
+            // anonymous observers can share it. All callbacks are observed on the main thread, so
+            // the updates do not overlap and none runs before this loop is done.
+            final int[] pendingNum = {0};
             /**
              * 遍历本地缓存的播放记录
              */
@@ -271,6 +289,11 @@
                 final LocalPlayCacheEntity playCacheEntity = mLocalPlayCacheList.get(i);
                 // Null entries are skipped and send no request.
                 if (null != playCacheEntity) {
+                    // Seconds carried by this request. The entry may grow while the request is on
+                    // its way, so the amount is fixed here and settled on acceptance.
+                    final long sentWatchLength = playCacheEntity.getWatchLength();
+                    mIsUploading = true;
+                    pendingNum[0]++;
                     /**
                      * 发送上报本地播放记录
                      */
@@ -294,7 +317,7 @@
                                     // Only CODE_OK marks an entry as uploaded; any other code
                                     // leaves it cached for the next pass.
                                     if (ApiCode.CODE_OK == result.getCode()) {
-                                        updateList.add(playCacheEntity);
+                                        settleUploadedRecord(playCacheEntity, sentWatchLength);
                                         LogUtils.logD("VideoCache:---->>" + "上传播放记录成功："
                                                 + "CourseId>>" + playCacheEntity.getCourseId()
                                                 + "  VideoId>>" + playCacheEntity.getVideoId());
@@ -311,29 +334,66 @@
                                             + t.toString() + " CourseId>>" + playCacheEntity.getCourseId()
                                             + "  VideoId>>" + playCacheEntity.getVideoId());
                                     // A failed request is counted as finished, since Rx sends no
-                                    // onComplete after onError; without this call the cleanup
-                                    // below could not run.
+                                    // onComplete after onError; without this call the pass would
+                                    // never end and would block every later one.
                                     onComplete();
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // Cleanup runs when the finished count reaches the list's
-                                    // current size. removeAll then drops the accepted entries, and
-                                    // the remaining list is saved.
-                                    if (++completeNum[0] == mLocalPlayCacheList.size()) {
-                                        LogUtils.logD("VideoCache:---->>" + "已上传本地播放记录\n"
-                                                + JsonParseUtil.parseToJson(updateList));
-                                        mLocalPlayCacheList.removeAll(updateList);
-                                        LogUtils.logD("VideoCache:---->>" + "剩余本地播放记录\n"
-                                                + JsonParseUtil.parseToJson(mLocalPlayCacheList));
-                                        PmCacheHelper.getInstance().updateUserLocalPlayCache(
-                                                JsonParseUtil.parseToJson(mLocalPlayCacheList));
+                                    // The pass is over when no request is still out, however many
+                                    // entries the list holds by then.
+                                    if (--pendingNum[0] == 0) {
+                                        finishUploadPass();
                                     }
                                 }
                             });
                 }
             }
+        }
+    }
+
+    /**
+     * 服务器接收播放记录后，从本地缓存中扣除已上传的时长并立即保存
+     *
+     * @param uploadedEntity
+     * @param sentWatchLength 本次请求实际上传的时长（秒）
+     */
+    private void settleUploadedRecord(LocalPlayCacheEntity uploadedEntity, long sentWatchLength) {
+        // The entry may have been replaced by an equal one during the request, so the one in the
+        // list now is settled. With no equal entry left there is nothing to deduct from.
+        int index = getUserLocalPlayCache().indexOf(uploadedEntity);
+        if (index < 0) {
+            return;
+        }
+        LocalPlayCacheEntity cacheEntity = mLocalPlayCacheList.get(index);
+        // Seconds merged in after sending stay cached, e.g. 65 cached and 40 sent leave 25.
+        long remainLength = Math.max(0L, cacheEntity.getWatchLength() - sentWatchLength);
+        // Also set on an entry about to be removed, so that a caller still holding it does not
+        // bring the uploaded seconds back.
+        cacheEntity.setWatchLength(remainLength);
+        if (remainLength == 0L) {
+            mLocalPlayCacheList.remove(index);
+        }
+        // Saved per entry, so an app killed in the middle of a pass does not send it again.
+        PmCacheHelper.getInstance().updateUserLocalPlayCache(
+                JsonParseUtil.parseToJson(mLocalPlayCacheList));
+        LogUtils.logD("VideoCache:---->>" + "已上传本地播放时长：" + sentWatchLength
+                + "  剩余时长：" + remainLength);
+    }
+
+    /**
+     * 结束本次上报，如期间有新的上报请求则重新检测一次
+     */
+    private void finishUploadPass() {
+        mIsUploading = false;
+        LogUtils.logD("VideoCache:---->>" + "剩余本地播放记录\n"
+                + JsonParseUtil.parseToJson(mLocalPlayCacheList));
+        // Cleared before the next pass starts, so each further pass needs a new request and
+        // refused entries are not retried without end.
+        if (mUploadAgain) {
+            mUploadAgain = false;
+            checkUpdateLocalPlayRecordToRemote();
         }
     }
 
